Submitting a circle certification removes the picked ID-card and organization images from the device as soon as the media upload succeeds. That happens before the certification request itself has gone through. If that request then fails and the user dismisses the retry prompt, tapping submit again tries to upload files that no longer exist, and the page just drops its wait message without explanation. The user has to pick the images again. Local images should stay available until the certification has actually been accepted, and be cleaned up only then.

Submitting happens in two stages. doUpLoad sends the queued local paths in listPics to NetHelper.uploadMediaFiles. Its onSuccess stores the returned URLs in mUploadedImages, starts an AsyncTask that calls FileUtil.deleteFile on every uploaded path, and then calls upLoadData. upLoadData sends the PUT with the image URLs and the memo. Only the PUT's onGetSucc means the certification request has really been accepted.

The problem is when the deletion runs. The files are removed as soon as the media upload returns, not when the whole submit succeeds. If the PUT fails, onGetFaild or onGetError show the type 1 dialog. Its confirm button reuses mUploadedImages and does work. Its cancel button only dismisses the dialog. The user's next natural step is to tap submit again. The bt_uploadInfo branch then clears listPics, sets mUploadedImages to null and rebuilds the queue from mIDCardPath and mOrganizationCardPath. Those fields still hold the paths of files that are already gone. doUpLoad then uploads missing files. Its onFail only resets isLoading and calls dialog.disWaitMessage, so the user sees the wait message disappear and nothing else.

Here is a concrete case. The user picks an ID card and an organization card, so listPics becomes [idPath, orgPath]. The upload returns two URLs, both files are deleted, and the PUT fails. The user taps 取消 and then submit. Today listPics is rebuilt as [idPath, orgPath] from paths that no longer exist, and the upload most likely fails. After the fix both files are still on disk, the upload runs again, and upLoadData receives two URLs and maps index 0 to idCard and index 1 to businessLicense as before.

A partial case shows the same problem. After a failed PUT, the user re-picks only the ID card and submits. Today the organization file was already deleted along with the old ID card, so the new submit fails on the organization path even though the user never touched it. After the fix the organization file is still present.

The fix I want is to move the cleanup to the point where it is actually safe: the PUT's onGetSucc in upLoadData. That callback runs before the branch that either calls startAuthState or changeName. The deletion goes first there so it happens on both paths. The local files are no longer needed once the server has accepted the URLs that point to the uploaded copies.

Another approach would keep the early deletion and have the submit button reuse mUploadedImages when the picked paths have not changed. That needs a record of which paths produced which URLs. It also interacts with the existing rule in onClick that clears mUploadedImages so stale URLs are never resent. Keeping the files until success is simpler and leaves the existing retry logic as it is. The cost is a second upload after a cancelled retry, which is acceptable.

The new cleanup reads the paths from listPics. That is the list the uploaded URLs came from, because doUpLoad is only ever called with listPics. The retry dialog's upLoadData(mUploadedImages) path also leaves listPics untouched between the upload and the PUT. When upLoadData(null) runs because no new pictures were picked, listPics is empty and there is nothing to delete, so the helper returns early. I copy listPics into a fresh list before handing it to the background task. The activity finishes right after success, but a copy keeps the background loop from iterating a list the main thread may still clear. The deletion stays on an AsyncTask, as it is today, so opening the status page does not wait on file I/O. That keeps the AsyncTask import in use.

Some other things change along with it. The onSuccess in doUpLoad shrinks to storing mUploadedImages and calling upLoadData. The doUpLoad javadoc no longer claims the method deletes files, so I rewrite it to say the files are kept until the submit succeeds. The field comments on listPics and mUploadedImages get a line saying the local files stay on disk until the submit succeeds. The retry dialog comment that mentions uploading the queued local paths again stays accurate, and now that branch can always find its files. The onFail path of the media upload does not delete anything, which matches the new rule.

Nothing visible to callers changes. start(Context, String) and the circleId extra are untouched. The PUT parameters, the dialog texts and the order of the name save and the status page are all the same. The only observable difference is that local image files live slightly longer, until the PUT succeeds.

A test should pin down three things. First, after a media upload succeeds and the PUT fails, the paths in listPics still exist on disk. Second, tapping submit again uploads them successfully. Third, after a PUT succeeds, every path that was queued for that submit is deleted, whether the flow then goes to changeName or straight to startAuthState. A submit that used only the stored idCard with an empty listPics should delete nothing.

@@ -83,12 +83,14 @@
     public static final int REQUEST_CODE_UPLOAD_ID_CARD = 1002;
     /**
      * Local paths queued for upload, with the ID card added before the organization card, because
-     * upLoadData reads URLs by position.
+     * upLoadData reads URLs by position. The files are deleted from disk only once the submit
+     * succeeds, so a new submit after a failure can still upload them.
      */
     private List<String> listPics = new ArrayList<>();
     /**
      * URLs from the last successful media upload, kept so a retry after a failed submit can resend
-     * without uploading again; null means nothing has been uploaded for the current submit.
+     * without uploading again; null means nothing has been uploaded for the current submit. The
+     * local files behind these URLs stay on disk until the submit succeeds.
      */
     private List<ModelImages> mUploadedImages;
     /**
@@ -269,9 +271,9 @@
     }
 
     /**
-     * Uploads the given local paths, stores the returned URLs, deletes the local files in the
-     * background and submits at once. A second call while isLoading is true returns without doing
-     * anything.
+     * Uploads the given local paths, stores the returned URLs and submits at once. The local files
+     * are kept until the submit succeeds, so a later submit can upload them again. A second call
+     * while isLoading is true returns without doing anything.
      */
     private void doUpLoad(final List<String> list) {
         if (isLoading) {
@@ -285,18 +287,6 @@
             public void onSuccess(final List<ModelImages> imageList) {
                 // Stored before submitting so that, if the PUT fails, the retry reuses these URLs.
                 mUploadedImages = imageList;
-                new AsyncTask<Void, Void, Void>() {
-
-                    @Override
-                    protected Void doInBackground(Void... params) {
-                        // Runs on a background task without being awaited, so the deletion and the
-                        // submit go on at the same time.
-                        for (String s : list) {   // 删除本地上传成功的文件
-                            FileUtil.deleteFile(s);
-                        }
-                        return null;
-                    }
-                }.execute();
                 upLoadData(imageList);
             }
 
@@ -336,6 +326,8 @@
         NetAsynTask.connectByPut("https://m.example/api/zm/w/accreditation/", map, new NetCallbackAdapter() {
             @Override
             public void onGetSucc() {
+                // The server now holds the uploaded images, so the local copies can go.
+                deleteUploadedFiles();
                 // The name is saved first only when authState is not 3 and the form name differs
                 // from the cached user's name; otherwise it goes straight to the status page.
                 if (authState==3||StringUtil.equals(UserUtil.getUser().name, tvName.getText().toString())){
@@ -367,6 +359,28 @@
         }, upload);
 
 
+    }
+
+    /**
+     * Deletes the local files queued for the submit that just succeeded, on a background task so
+     * the status page opens without waiting. The paths are copied because listPics is reused by
+     * the next submit.
+     */
+    private void deleteUploadedFiles() {
+        if (listPics.isEmpty()) {
+            return;
+        }
+        final List<String> paths = new ArrayList<>(listPics);
+        new AsyncTask<Void, Void, Void>() {
+
+            @Override
+            protected Void doInBackground(Void... params) {
+                for (String s : paths) {   // 删除本地上传成功的文件
+                    FileUtil.deleteFile(s);
+                }
+                return null;
+            }
+        }.execute();
     }
 
     /**
